A single rotation record whose progress value is missing, written with a percent sign, or otherwise not a plain number crashes the whole list while binding. So does a record with no status. Such rows should show an empty ring or a default badge instead.

In the level-1 branch, the ring progress comes straight from Float.parseFloat(data.per). A null per throws NullPointerException, and any non-numeric text throws NumberFormatException. That includes a value such as "85.5%", which is a natural way to deliver a value that is also shown as-is in tv_round_percent. The comment above the call admits this. Because convert runs inside the RecyclerView bind, one bad record takes down the screen rather than one row. The status badge has the same weakness: switch (data.schStatus) throws NullPointerException for a null status, even though every unlisted status already falls back to the shape_view_ck badge.

For the progress, I want a tolerant parse that stays local to the binding. A null or empty per gives 0. Otherwise I trim the string and drop a single trailing "%". Then I parse, and if a NumberFormatException comes out of that, progress is 0. I am not clamping or reinterpreting valid numbers, so the existing colour rule stays exactly as it is: below 100 is orange on a pale track, and 100 or more is all blue. An unparsable value therefore draws an empty orange ring, which honestly says "no progress known". The raw text in tv_round_percent is left untouched, so the user still sees what the server sent.

For the badge, the cheapest correct fix is to switch on the 已出科 label when schStatus is null. That routes null to the same drawable the default branch already uses, with no duplicated case. setText(R.id.tv_sign, null) is already harmless for a TextView, so nothing else needs to change there. I also need to rewrite the two comments that currently describe the throwing behaviour.

Some examples. per "85.5" gives 85.5 and an orange ring, both before and after. per "85.5%" throws today and gives 85.5, orange, afterwards. per null throws today and gives 0 with an orange ring afterwards. A schStatus of null throws today and gets shape_view_ck afterwards. A test should bind these four cases and check the progress value, the stroke colours and the badge, and confirm that "100" still yields the blue ring.

@@ -78,9 +78,21 @@
                         .setText(R.id.tv_sign, data.schStatus);
 
                 DonutProgress donutProgress = helper.getView(R.id.donut_progress);
-                // per must be a numeric string. For example, "85.5" gives 85.5. A null value or a
-                // non-numeric value throws before the ring is updated.
-                float progress = Float.parseFloat(data.per);
+                // per is expected to be a numeric string. For example, "85.5" gives 85.5. Surrounding
+                // spaces and one trailing "%" are tolerated. A null, empty or non-numeric value draws
+                // an empty ring (0) instead of aborting the bind.
+                float progress = 0f;
+                if (!TextUtils.isEmpty(data.per)) {
+                    String per = data.per.trim();
+                    if (per.endsWith("%")) {
+                        per = per.substring(0, per.length() - 1).trim();
+                    }
+                    try {
+                        progress = Float.parseFloat(per);
+                    } catch (NumberFormatException e) {
+                        progress = 0f;
+                    }
+                }
                 donutProgress.setProgress(progress);
                 // Below 100 the ring is drawn in orange on a pale track. At 100 or above, both
                 // strokes are blue, so the ring reads as a full blue circle.
@@ -92,9 +104,9 @@
                     donutProgress.setUnfinishedStrokeColor(0xff5ba7ff);
                 }
                 TextView tvSign = helper.getView(R.id.tv_sign);
-                // Switching on a String throws NullPointerException when schStatus is null. Any
-                // status not listed gets the same badge as 已出科.
-                switch (data.schStatus) {
+                // A null schStatus, like any status not listed, gets the same badge as 已出科
+                // instead of throwing from the String switch.
+                switch (data.schStatus == null ? "已出科" : data.schStatus) {
                     case "已出科":
                         tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_ck));
                         break;
